A verification response whose SMS_CHECK_TOKEN is JSON null or only whitespace is treated as a success today. A placeholder token then goes on to the next registration step. Such responses should fail with code 1, just as an absent or empty token does.

The final onSuccess(JSONObject) reads the token with result.getString("SMS_CHECK_TOKEN"). It fails only when TextUtils2.isEmpty reports the string empty, or when a JSONException is thrown. On the platform's org.json, getString does not reject a JSON null. It turns JSONObject.NULL into the four-character text "null", which is not empty. The same happens with a token made only of spaces. In both cases the subclass onSuccess(String) receives a value that cannot be a real check token. The subclass here is SmsAuthCheckTask, which probably forwards it to the registration flow, where the failure would surface much later and less clearly.

I want one place that decides whether the response holds a usable token. A private static helper does that. JSONObject.isNull already covers both a missing key and an explicit null, so the helper checks that first. It then reads the value with optString, trims it, and returns null when nothing remains. onSuccess(JSONObject) then only branches on null. That is simpler than keeping the try/catch and adding extra string comparisons such as checking against "null", which would also wrongly reject a real token spelled that way. The JSONException import stays, because makeBody still catches it.

Here are some example responses. For {"SMS_CHECK_TOKEN": null}, the current lines call onSuccess("null"), and the new lines call onFailure with ApiResult code 1 and no message. For {"SMS_CHECK_TOKEN": "   "}, the current lines pass the spaces through, and the new lines fail the same way. For {"SMS_CHECK_TOKEN": " abc "}, the current lines pass " abc ", and the new lines pass "abc". A subclass can notice this trimming. A missing key, and a token of "", still end in onFailure with code 1, as before. A numeric token still comes through as its text, because optString converts it just as getString did.

The Javadoc on onSuccess has to be rewritten, because it describes the JSONException path that no longer exists. Tests should pin down several cases: a null token, a whitespace-only token, a missing key and an empty token each call onFailure with code 1. A padded token reaches onSuccess(String) trimmed.

@@ -36,6 +36,18 @@
         this.mSMSCheckCode = smsCheckCode;
     }
 
+    /**
+     * Returns the trimmed SMS_CHECK_TOKEN, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readSmsCheckToken(JSONObject result) {
+        if (result.isNull("SMS_CHECK_TOKEN")) {
+            return null;
+        }
+        String smsCheckToken = result.optString("SMS_CHECK_TOKEN", emptyText).trim();
+        return TextUtils2.isEmpty(smsCheckToken) ? null : smsCheckToken;
+    }
+
     @Override
     protected final JSONObject makeBody() {
         JSONObject jsonBody = null;
@@ -70,21 +82,17 @@
     abstract protected void onSuccess(String smsCheckToken);
     
     /**
-     * Final, so subclasses handle only the extracted token. A missing key throws JSONException,
-     * and both that case and an empty token end in onFailure with code 1 and no message.
+     * Final, so subclasses handle only the extracted token, trimmed. A missing key, a JSON null
+     * or an empty or whitespace-only token ends in onFailure with code 1 and no message.
      */
     @Override
     public final void onSuccess(JSONObject result) {
-        try {
-            String smsCheckToken = result.getString("SMS_CHECK_TOKEN");
-            
-            if(TextUtils2.isEmpty(smsCheckToken)) {
-                onFailure(new ApiResult(1, null));
-            } else {
-                onSuccess(smsCheckToken);
-            }
-        } catch (JSONException e) {
+        String smsCheckToken = readSmsCheckToken(result);
+        
+        if(smsCheckToken == null) {
             onFailure(new ApiResult(1, null));
+        } else {
+            onSuccess(smsCheckToken);
         }
     }
 }
